The layout test only walks one way: rows, then columns, then user-defined. It confirms that user-defined mode unlocks the preview dialog's size, enables dragging and enables the width field. Nothing checks that choosing a fixed mode afterwards locks those again and puts the buttons back where that mode places them. A regression there would leave pages draggable and resizable in rows or columns mode, and no test would notice. Please cover the return from user-defined mode to each fixed mode, using the same two-button figures the setup already relies on.

Today `layoutModesPlaceTheButtonsAndSizeThePage` clicks `rowsRadio`, checks that `b[1]` sits at (3, 26) and that the page and its preview are 66 by 49. It then clicks `columnsRadio`, checks the sideways figures and that `previewDialog` is not resizable. Last it clicks `userDefinedRadio` and asserts that `b[0].dragEnabled`, `widthField.isEnabled()` and `previewDialog.isResizable()` are all true. The test ends there, in user-defined mode, so one direction of the mode switch goes unchecked.

That missing direction is the one a user is likely to hit. They try user-defined mode, then go back to rows. If the builder forgets to clear the drag flag, disable the width field or relock the dialog, the page would carry user-defined behaviour into a fixed layout. The setup's two 60 by 20 buttons with a gap of 3 give exact figures to check against, so the way back can be pinned just as tightly as the way there.

I am adding a separate test instead of extending the existing one. The existing test reads as a tour of the three modes in order. A test named for relocking says plainly which rule it guards, and its failure would point straight at that rule. Each test starts from the same setup state, so the new one can click `userDefinedRadio` first and then each fixed mode without depending on the other test.

The new test also checks the rows figures again: b[1] at x 3 and y 26, a 66 by 49 page, and a preview of the same size. I am pulling those five assertions into a small helper and calling it from both tests, so the two cannot drift apart. The existing test keeps every check it has. They just move into the helper, and the comment above the click still describes them truthfully.

For the values: after setup, a click on `userDefinedRadio` gives `b[0].dragEnabled` true and a resizable dialog, as the existing test already asserts. A following click on `rowsRadio` should give `dragEnabled` false on both buttons, a disabled width field and a dialog that is not resizable. It should also put b[1] at (3, 26) with a 66 by 49 page. For columns the same sequence should end with a locked dialog, no dragging, a disabled width field and b[1] at x 66, matching the 3+60+3 figure the existing columns check uses.

The disabled width field follows from the existing comment, which says user-defined mode enables it; so a fixed mode probably disables it. That assumption is what this test makes explicit. Clearing `dragEnabled` on `b[1]` too, not only `b[0]`, checks that the builder resets every button rather than just the first. No button is dragged between the clicks, so the rows placement should come out the same as on a fresh switch, and the figures need no adjustment.

No dialogs are involved. Switching layout mode shows no message in the existing test, so the new test needs no answering threads and cannot hang waiting for one. The `@After` disposal of every window still cleans up as before.

The header comment lists what the class checks. I am extending its mention of the three layout modes to include the way back from user-defined mode, so the description stays accurate. Nothing else in the file changes: the open, button limit and registration tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the builder's error and rule paths: Open rejecting unreadable .cyc files, the three
- * layout modes, the button limit, and the registration key checks. Each test starts from the same
+ * layout modes and the way back to a fixed one from user-defined mode, the button limit, and the
+ * registration key checks. Each test starts from the same
  * state. A BuilderJobsTest instance is borrowed as a helper and given this class's temporary
  * folder. It starts the app and adds two buttons, and every test's counts and sizes build on those
  * two. Dialogs are answered by helper threads that are started before the menu click and joined
@@ -58,6 +59,16 @@
         return message[0];
     }
 
+    /** Checks the rows-mode figures: b[1] at (3, 26), and the page and its preview 66 by 49. */
+    void assertRowsLayout() {
+        ImageButton[] b = app.pageView.buttons;
+        assertEquals(26, b[1].offsetY);
+        assertEquals(3, b[1].offsetX);
+        assertEquals(66, app.pageView.getWidth());
+        assertEquals(49, app.pageView.getHeight());
+        assertEquals(app.pageView.getSize(), app.previewContent.getSize());
+    }
+
     @Test
     public void openLeavesThePageAsItWasForAFileItCannotRead() throws Exception {
         ButtonPanel page = app.pageView;
@@ -79,11 +90,7 @@
         // In rows mode, b[1] sits below b[0] at (3, 26) and the page is 66 by 49. These figures
         // match two 60 by 20 buttons with a gap of 3: 3+60+3 = 66, and 3+20+3+20+3 = 49.
         applet.rowsRadio.doClick();
-        assertEquals(26, b[1].offsetY);
-        assertEquals(3, b[1].offsetX);
-        assertEquals(66, app.pageView.getWidth());
-        assertEquals(49, app.pageView.getHeight());
-        assertEquals(app.pageView.getSize(), app.previewContent.getSize());
+        assertRowsLayout();
 
         // In columns mode the same figures turn sideways: b[1] is at x 3+60+3 = 66, and the page
         // is 129 by 26.
@@ -101,6 +108,31 @@
         assertTrue(b[0].dragEnabled);
         assertTrue(applet.widthField.isEnabled());
         assertTrue(app.previewDialog.isResizable());
+    }
+
+    @Test
+    public void aFixedLayoutModeRelocksWhatUserDefinedModeUnlocked() {
+        AppletEditor.AppletPropertiesPanel applet = app.editor.appletPanel;
+        ImageButton[] b = app.pageView.buttons;
+        applet.userDefinedRadio.doClick();
+        assertTrue(b[0].dragEnabled);
+        assertTrue(app.previewDialog.isResizable());
+        // Going back to rows mode stops dragging on every button, disables the width field, locks
+        // the preview dialog's size again and puts the buttons back in their rows places.
+        applet.rowsRadio.doClick();
+        assertFalse(b[0].dragEnabled);
+        assertFalse(b[1].dragEnabled);
+        assertFalse(applet.widthField.isEnabled());
+        assertFalse(app.previewDialog.isResizable());
+        assertRowsLayout();
+
+        // Columns mode relocks them the same way, with b[1] back at x 3+60+3 = 66.
+        applet.userDefinedRadio.doClick();
+        applet.columnsRadio.doClick();
+        assertFalse(b[0].dragEnabled);
+        assertFalse(applet.widthField.isEnabled());
+        assertFalse(app.previewDialog.isResizable());
+        assertEquals(66, b[1].offsetX);
     }
 
     @Test
